In a rejected spreadsheet, the totals row under each "Auto Sum" column is worked out once, from the values the server sent when the sheet opened. After that it never changes. When the staff member corrects a cell in such a column, the total on screen stays at the old figure. So while fixing a rejected sheet, they cannot see whether the new numbers add up before they save or submit it. The totals row should follow the cells as they are edited, so the sum shown always matches the values on screen. What gets saved should not change.

Today the only place a total is computed is createOneFullRow. It does this when it reaches the row whose index equals totalrows. For each column typed "Auto Sum" it walks the data rows, reads rowvalue at index total * r + i - 1, counts an empty string as 0, and puts the sum into a new cell through editText. That cell is then dropped from editTextList, together with the rest of the totals row, so the save never sends it. Because rowvalue is only the snapshot fetched from the server, nothing ties the totals cells to the EditTexts the user actually types into. Once the grid is built the sum is frozen.

Here is a concrete case: three columns, four data rows, and the second column is Auto Sum with the values "5", "", "7", "2". The totals cell shows 14. If the user types 3 into the empty cell and clears the 7, the screen still says 14 even though the column now holds 5, 3, 0 and 2. The total should read 10 at that point.

The natural source for a live sum is editTextList itself. The save already treats that list as row-major: it is registered left to right and row by row, and the totals row is removed from it. Cell k therefore belongs to row k / total and column k % total. That holds on the fallback path as well, because editText1 fills each broken row up to the column count. The sum for column c over the data rows is therefore the text of editTextList at total * r + c, for r from 0 up to totalrows. This is the same formula the initial sum uses over rowvalue, now read from the live cells.

To write the result somewhere, I need to keep the totals cells before they are removed from editTextList. In the successful path of the totals row, var equals the column count. Just before the sublist is cleared, its last var entries are exactly the totals cells in column order. I copy them into a new list, totalCells, which tableLayout resets together with editTextList. On the fallback path for the totals row nothing is copied, so totalCells stays empty. The update then does nothing, and it does not guess which blank cell belongs to which column.

To react to edits I use one shared TextWatcher whose afterTextChanged recomputes all Auto Sum columns. I attach it in tableLayout right after the full rows are built and before the leftover-cell row is added. The leftover computation can throw for a count of 0 or 1, and the watcher loop must run regardless. The cells of the leftover row are registered after the grid and fall outside the first totalrows * total entries, so they never feed a total.

I considered attaching the watcher inside editText, where every cell is created. I rejected that because editText also builds the totals cells. A watcher on those would fire when the update writes the sum, and the update would then write again and recurse. Attaching it only to what is still in editTextList after the rows are built avoids this. The totals cells are not in that list, so setting their text triggers nothing. It also leaves editText and editText1 unchanged. The watcher is attached after each cell's initial setText, so building the grid does not trigger a burst of recomputations.

There are some edge cases. An empty cell counts as 0, as in the initial sum. A cell in an Auto Sum column takes number input, but a value from the server could still be non-numeric, or a long digit string could overflow an int. In either case Integer.parseInt throws. I catch that per column and leave that column's total as it is, so one bad cell does not blank the other totals. The update also returns early if total or totalrows does not parse, if totalCells does not hold one cell per column, or if editTextList is shorter than totalrows * total. That last check protects against a grid that was built short.

The saved data does not change. The totals cells still leave editTextList before AsyncLogin1 copies it, finalarraylist holds the same cells in the same order, and the row count sent is still their number divided by total. The Save and Submit flows, the server calls and their parameters stay as they are. If the user edits a totals cell by hand, it is overwritten the next time a data cell changes. That fits a computed row.

The change needs imports for TextWatcher and Editable from android.text, alongside the InputFilter and InputType already imported there. It also needs the totalCells field next to editTextList, initialised to an empty list so the update is safe even before any grid exists. The watcher and the update method go near the other cell builders. The comment on the totals removal in createOneFullRow stays true. The totals row is still shown and not saved; it is now also remembered.

A test should pin the example above. On load the Auto Sum totals cell reads 14. After typing 3 into the empty cell it reads 17, and after clearing the 7 it reads 10. A non-Auto Sum column's totals cell stays empty throughout. With a non-numeric value in one Auto Sum column, that column keeps its shown total while another Auto Sum column still updates. A test should also check that the number of values handed to the save is the same before and after edits, with no totals cells among them.

@@ -21,8 +21,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +107,11 @@
 	 * which AsyncLogin1 sends their text.
 	 */
 	private List<EditText> editTextList;
+	/**
+	 * Cells of the totals row, one per column in column order, kept so the Auto Sum totals can be
+	 * refreshed while cells are edited. Empty when the totals row could not be built normally.
+	 */
+	private List<EditText> totalCells = new ArrayList<EditText>();
 	/**
 	 * count1 is the number of data rows currently shown; varhint counts created cells and wraps
 	 * back to 0 at the column count.
@@ -937,11 +944,17 @@
 			// To create rows
 			noOfRows = count;
 			editTextList = new ArrayList<EditText>();
+			totalCells = new ArrayList<EditText>();
 			// The loop is inclusive, so rowId runs from 0 to count; when count equals totalrows,
 			// the last pass is the totals row.
 			for (int i = 0; i <= (noOfRows ); i++) {
 				int rowId = i;
 				tableLayout.addView(createOneFullRow(rowId));
+			}
+			// Every saved cell recomputes the Auto Sum totals when its text changes; the totals
+			// cells are not in editTextList, so writing to them does not trigger the watcher.
+			for (EditText cell : editTextList) {
+				cell.addTextChangedListener(autoSumWatcher);
 			}
 			// To create individual cells left over
 			int individualCells = count % (noOfRows / 2);
@@ -1047,6 +1060,9 @@
 			}
 			// the totals row is shown, not saved with the cells
 			if(rowId==Integer.parseInt(totalrows)){
+				// Kept in column order so the totals can be refreshed after edits.
+				totalCells.clear();
+				totalCells.addAll(editTextList.subList(editTextList.size()-var, editTextList.size()));
 				editTextList.subList(editTextList.size()-var, editTextList.size()).clear();
 			}
 			
@@ -1179,6 +1195,56 @@
 	    return editText;
 	}
 
+	/**
+	 * Recomputes every Auto Sum total from the cells currently on screen whenever a saved cell
+	 * changes, so the totals row matches what will be saved.
+	 */
+	private TextWatcher autoSumWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateAutoSumTotals();
+		}
+
+	};
+
+/**
+ * Writes the sum of each Auto Sum column over the data rows into its totals cell. Empty cells count
+ * as 0; a column with a non-numeric cell keeps its current total.
+ */
+private void updateAutoSumTotals() {
+	int columns, rows;
+	try {
+		columns = Integer.parseInt(total);
+		rows = Integer.parseInt(totalrows);
+	} catch (Exception e) {
+		return;
+	}
+	if (totalCells.size() != columns || editTextList.size() < columns * rows) {
+		return;
+	}
+	for (int c = 0; c < columns; c++) {
+		if (!columntype.get(c).equals("Auto Sum")) {
+			continue;
+		}
+		try {
+			int sumTotal = 0;
+			for (int r = 0; r < rows; r++) {
+				// Same row-major position as the save: row r, column c is at columns * r + c.
+				String cell = editTextList.get((columns * r) + c).getText().toString();
+				sumTotal = sumTotal + (cell.equals("") ? 0 : Integer.parseInt(cell));
+			}
+			totalCells.get(c).setText(String.valueOf(sumTotal));
+		} catch (Exception e) {
+		}
+	}
+}
+
 /**
  * Shows a simple alert with an OK button that only dismisses it.
  */
